Every enable, update or screen-on broadcast the clock provider receives starts a brand-new once-a-minute redraw loop. The loops already running are never stopped. Broadcasts arrive often: the refresh button, the configuration screen, every screen-on, and system updates. Over time several loops run side by side, and each widget gets redrawn several times every minute for no benefit, which wastes battery and work. There should only ever be one redraw loop. A new broadcast should reschedule that loop rather than add another. The refresh button must still reset only the pressed widget. Removing the last widget should stop the loop.

Today onReceive has two nearly identical blocks. One handles ACTION_APPWIDGET_ENABLED and the other handles the clock UPDATE, the SCREEN_ON action and ACTION_APPWIDGET_UPDATE. Each block creates a fresh Handler and a fresh anonymous Runnable, both local to that one call. The Runnable walks every widget id of the provider and calls refreshWidget. It then reposts itself on that same local handler, just after the next minute. The loop only ends when ScreenClockReceiver.isScreenOff is set on one of its passes.

The Handler and Runnable are locals, so nothing outside the call can reach them. A second broadcast has no way to find the loop the first one started, so it starts its own. Nothing in the code stops the older loop either. The removeCallbacksAndMessages(null) in the screen-off branch only clears messages of the handler that is already running, and the pass it runs from has already been dequeued. That call is effectively a no-op. The loop ends there only because it does not repost.

Broadcasts that start loops are common. ACTION_APPWIDGET_UPDATE is sent by the system and also by the refresh button's PendingIntent that refreshWidget builds. The configuration activity and ScreenClockReceiver also send intents at this provider. So each loop-starting broadcast while the screen is on adds one more loop.

Here is a concrete case. Suppose the widget is placed, which sends ENABLED. Then the user taps refresh, which sends UPDATE with forceRefresh, and then the screen turns back on. After this, three loops run at once. Each of them, at second 42 of a minute, posts itself 60100 - 42000 = 18100 ms later. So all three land about 100 ms after the minute turns. Every widget gets three refreshWidget calls per minute, and each call pushes updateAppWidget twice. Only the screen-off pass thins them out, and every screen-on adds one back.

The fix is to make the loop a single shared thing. I use a static Handler and one static Runnable, and every broadcast goes through one scheduling helper. The helper removes any pending pass of that Runnable, then posts it again with the requested delay. The ENABLED path asks for 500 ms as before. The update path asks for 0, which has the same effect as the old handler.post. After the first pass, the Runnable reposts itself on the shared handler with the unchanged just-after-the-minute formula. Many broadcasts therefore collapse into one loop, and the latest one decides when the next pass runs.

I could keep the per-call structure and have each new loop cancel the previous one by storing the last Handler in a field. That would still need both a Handler and a Runnable reference. Keeping two copies of the loop body also leaves the duplication that made this easy to get wrong in the first place. One static Runnable removes the duplication, and removeCallbacks on one known object is exact.

The Handler is created lazily with new Handler(), as the old code did. onReceive runs on the main thread, so the handler binds to the main looper. That also means the static fields are only touched from one thread.

The static Runnable now outlives the receiver. It must not hold the context that was passed to onReceive, because that context belongs to the receiver call. The helper stores context.getApplicationContext() instead. Everything refreshWidget does with its context works with the application context: ConfigUtil loads, getIdentifier, the long date format, the updateAppWidget calls and the PendingIntent factories.

Because the Runnable is static, refreshWidget has to become static too. It reads no instance field, only TAG and its arguments. It is private, so no other class depends on its form. update and getWeatherInfo still use the instance fields mLocationClient and loc, and they stay as they are.

The force-refresh behaviour needs care. Today the update Runnable reads forceRefresh from the intent once. On its first pass it resets lastUpdate to 0 and saves it, but only for the id that matches the first entry of EXTRA_APPWIDGET_IDS. Then it clears the flag so later passes don't repeat the reset.

With a shared loop, I keep the forced id in a static field that defaults to AppWidgetManager.INVALID_APPWIDGET_ID. The helper sets it only when it is given a valid id. The next pass resets that one widget, still only if the id is among the provider's ids, and then clears the field. If a forced broadcast is followed by an ENABLED one before the pass runs, the ENABLED call passes INVALID_APPWIDGET_ID, so the pending reset is kept rather than lost. The old code could also only force the first id of the array and threw if the array were missing while forceRefresh was true. I keep the same extraction, so a refresh-button intent behaves exactly as before.

Screen-off behaviour stays the same. When a pass sees isScreenOff, it does not repost, so the loop ends. A later SCREEN_ON or UPDATE broadcast goes through the helper and starts it again. I drop the removeCallbacksAndMessages(null) call, since it did nothing useful. With a shared handler it would also wipe a pass that another broadcast had just scheduled.

A new gap opens once the loop is static. Before, a loop kept running after the last widget was removed, and it simply found no ids. Now I can stop it cleanly. onDisabled removes the pending pass from the shared handler if one exists, alongside stopping ClockUpdateService. DISABLED is not one of the loop-starting actions, so nothing reschedules the loop in the same broadcast. The header comment that describes the loop also needs to say that a new broadcast reschedules the single loop instead of starting another.

For the same example as before, ENABLED, then a forced UPDATE, then SCREEN_ON within a minute, there is now exactly one pending pass after the third broadcast. It is posted at delay 0 by the last broadcast, and from then on it runs once per minute, 100 ms past the minute. If the forced UPDATE carried id 7, the first pass after it saves lastUpdate 0 for widget 7 and no other widget. Later passes leave lastUpdate alone.

A test should deliver several loop-starting broadcasts in a row and check that each widget is redrawn once per minute rather than once per broadcast. It should check that a forced broadcast resets lastUpdate for exactly the named widget and only on the next pass. It should also check that the 500 ms first delay still applies to ENABLED, that a screen-off pass ends the loop and SCREEN_ON restarts it, and that disabling the provider leaves no pass pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clock home-screen widgets redrawn once a minute and keeps ClockUpdateService running.
- * onReceive starts a Handler loop on an enable, update or screen-on broadcast; each pass calls
+ * onReceive schedules one shared Handler loop on an enable, update or screen-on broadcast; a new
+ * broadcast cancels the pass still pending instead of starting a second loop. Each pass calls
  * refreshWidget for every widget id of this provider, then posts itself again just after the next
  * minute, or ends while ScreenClockReceiver.isScreenOff is set. refreshWidget reads each widget's
  * saved ClockConfig to set the theme background, click targets, time, day and date. update and
@@ -60,6 +61,68 @@
 	 * must be non-null there.
 	 */
 	Location loc = null;
+	/**
+	 * Handler of the one minute loop every broadcast shares. Created by the first broadcast that
+	 * schedules a pass, so it binds to the looper of the thread running onReceive.
+	 */
+	private static Handler sHandler = null;
+	/** Application context the loop redraws with; kept static, so never the receiver's context. */
+	private static Context sContext = null;
+	/**
+	 * Widget whose saved last-update time the next pass resets to 0, set only by the refresh
+	 * button's broadcast built in refreshWidget; INVALID_APPWIDGET_ID when there is none.
+	 */
+	private static int sForcedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private static final Runnable sRefresher = new Runnable()
+	{
+		public void run()
+		{
+			final int ids[] = AppWidgetManager.getInstance(sContext).getAppWidgetIds(new ComponentName(sContext, ProviderClock.class));
+			for (int id : ids)
+			{
+				// Only the widget whose button was pressed, the one id that broadcast carries.
+				if (id == sForcedWidgetId)
+				{
+					ClockConfig config = ClockConfigUtil.load(sContext, id);
+					config.lastUpdate = 0;
+					ClockConfigUtil.save(sContext, config);
+				}
+				refreshWidget(sContext, id);
+			}
+			// Cleared after one pass, so later passes do not reset lastUpdate again.
+			sForcedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			if (!ScreenClockReceiver.isScreenOff)
+			{
+				// schedule the next run just after the start of the next minute
+				SimpleDateFormat s = new SimpleDateFormat("ss");
+				// Worked example: if the clock reads second 42, the delay is 60100 - 42000
+				// = 18100 ms, landing 100 ms after the minute turns.
+				int ms = 60100 - Integer.parseInt(s.format(new Date())) * 1000;
+				sHandler.postDelayed(this, ms);
+			}
+			// Otherwise the loop ends while the screen is off; a later SCREEN_ON or UPDATE
+			// broadcast schedules it again.
+		}
+	};
+
+	/**
+	 * Cancels the pass still pending, if any, and schedules the next one after delay ms, so repeated
+	 * broadcasts never run more than one loop. A valid forcedWidgetId marks that widget for a reset.
+	 */
+	private static void scheduleRefresh(Context context, long delay, int forcedWidgetId)
+	{
+		if (sHandler == null)
+		{
+			sHandler = new Handler();
+		}
+		sContext = context.getApplicationContext();
+		if (forcedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			sForcedWidgetId = forcedWidgetId;
+		}
+		sHandler.removeCallbacks(sRefresher);
+		sHandler.postDelayed(sRefresher, delay);
+	}
 	@Override
 	public void onEnabled(Context context)
 	{
@@ -80,80 +143,21 @@
 		// Starts a refresh loop over all widgets when the first widget of this provider appears.
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 		{
-			// new Handler() binds to the looper of the thread running onReceive, so every refresh
-			// pass runs on that thread.
-			final Handler handler = new Handler();
-			final Runnable refresher = new Runnable()
-			{
-				public void run()
-				{
-					final int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ProviderClock.class));
-					for (int id : ids)
-					{
-						refreshWidget(context, id);
-					}
-					if (!ScreenClockReceiver.isScreenOff)
-					{
-						// schedule the next run just after the start of the next minute
-						SimpleDateFormat s = new SimpleDateFormat("ss");
-						// Worked example: if the clock reads second 42, the delay is 60100 - 42000
-						// = 18100 ms, landing 100 ms after the minute turns.
-						int ms = 60100 - Integer.parseInt(s.format(new Date())) * 1000;
-						handler.postDelayed(this, ms);
-					}
-					else
-					{
-						// Stops this loop while the screen is off; a later SCREEN_ON or UPDATE
-						// broadcast starts a fresh one.
-						handler.removeCallbacksAndMessages(null);
-					}
-				}
-			};
 			// The first pass waits 500 ms, later passes follow the once-a-minute schedule.
-			handler.postDelayed(refresher, 500);
+			scheduleRefresh(context, 500, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		else if (action.equals("it.calsalix.weatherwidget.clock.UPDATE") || action.equals("it.calsalix.weatherwidget.clock.SCREEN_ON") || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 		{
 			// Same minute loop as above, but the first pass runs at once and can force one widget
 			// to refresh.
-			final Handler handler = new Handler();
-			final Runnable refresher = new Runnable()
-			{
-				// Set to true only by the refresh button's broadcast built in refreshWidget, and
-				// cleared after the first run, as the later runs of this loop reuse the intent.
-				boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
-				public void run()
-				{
-					final int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ProviderClock.class));
-					for (int id : ids)
-					{
-						// Only the widget whose button was pressed, the one id that broadcast carries.
-						if (forceRefresh && id == intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0])
-						{
-							ClockConfig config = ClockConfigUtil.load(context, id);
-							// Resets the saved last-update time to 0 and saves it before the
-							// widget is redrawn.
-							config.lastUpdate = 0;
-							ClockConfigUtil.save(context, config);
-						}
-						refreshWidget(context, id);
-					}
-					// Later passes reuse the same intent, so they must not reset lastUpdate again.
-					forceRefresh = false;
-					if (!ScreenClockReceiver.isScreenOff)
-					{
-						// schedule the next run just after the start of the next minute
-						SimpleDateFormat s = new SimpleDateFormat("ss");
-						int ms = 60100 - Integer.parseInt(s.format(new Date())) * 1000;
-						handler.postDelayed(this, ms);
-					}
-					else
-					{
-						handler.removeCallbacksAndMessages(null);
-					}
-				}
-			};
-			handler.post(refresher);
+			int forcedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			// Set only by the refresh button's broadcast built in refreshWidget, which carries
+			// the one id of the pressed widget.
+			if (intent.getBooleanExtra("forceRefresh", false))
+			{
+				forcedWidgetId = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0];
+			}
+			scheduleRefresh(context, 0, forcedWidgetId);
 		}
 		// Keeps the running check below from stopping and starting the service a second time in
 		// the same broadcast.
@@ -371,7 +375,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void refreshWidget(final Context context, int widgetId)
+	private static void refreshWidget(final Context context, int widgetId)
 	{
 		ClockConfig widgetConfig = ClockConfigUtil.load(context, widgetId);
 		// A widget with no saved config is left untouched.
@@ -491,6 +495,11 @@
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// No widget is left to redraw, so the pending pass of the shared loop is dropped.
+		if (sHandler != null)
+		{
+			sHandler.removeCallbacks(sRefresher);
+		}
 		Intent serviceIntent = new Intent(context, ClockUpdateService.class);
 		// Set, like the restart paths in onReceive, so this final stop asks for no recovery.
 		ClockUpdateService.forceClose = true;
